The shared game-test fixture carries on quietly when the game is not where it assumes. The waits for the shaders to load and for the player to reach its spawn simply stop after their frame budget. The helpers that aim taps at cells, mobs, controls and drawn texts never check that the point can be touched. So a test that fails for one of these reasons fails later, at some unrelated assertion, or taps nothing and passes by luck. The fixture should fail right away, with a message that says which wait timed out or which target lies off the screen.

The setup method drives the renderer the way the GL thread would. It has two bounded waits. The first calls onDrawFrame up to 500 times, sleeping 5 ms between frames, while the renderer's shaders_carregados field is below 2. The second runs up to 600 single frames while playerToPos is not 0. Both loops end either because the condition is met or because the budget runs out, and nothing after them checks which. If the shaders never finish loading, setup goes on to build the world, the floor and the player around a renderer that cannot draw. If the player never reaches its spawn, the floor is laid under a player who is elsewhere. The only check that follows is assertTrue(r.player.no_chao). It carries no message, and it fails for a reason that may have nothing to do with the floor.

This is a bug in the fixture itself. Every test class that extends it inherits the silent timeout, and the failure surfaces somewhere far from its cause. The fix is an assertion right after each loop that states what the loop was waiting for. For the shaders I assert that shaders_carregados is at least 2, which is the exact negation of the loop's condition `< 2`. For the spawn I assert that playerToPos equals 0, the negation of `!= 0`. I keep the loops as they are. Their budgets and the sleep in the shader loop are tuned for the background loading and should not move. I only close the gap after them.

The floor check gets a message too, so a player who is not on the ground says so in words instead of as a bare assertion error. I also want setup to confirm that the cell the player spawns in, (CHAO - 1, J0), shows on the screen. The tests tap cells a few columns to either side of J0, so a camera that does not frame the spawn would make every one of those taps meaningless. Projecting that one cell through the same helper the tests use is enough to catch it once, in setup.

The larger gap is in the tap helpers. tela(i, j) and tela(Mob) call Interact2D.project3D2D with the camera and frame buffer and read v.x and v.y straight away. jPCT probably returns null for a point it cannot project, such as one behind the camera. In that case the helper dies with a bare NullPointerException. If the point projects but lands outside the W by H surface, the helper returns it anyway. segura then puts a finger down at, say, x = 830 on a screen 800 wide, the renderer finds nothing under it, and the test goes on as though the tap happened. Whatever it asserts next fails with no hint that the tap missed, or worse, passes because nothing changed.

I want one place that turns a world position into a screen point and insists that the point is touchable. A private helper takes a short description and the world vector. It projects the vector with the same camera and buffer as today and asserts that the result is not null, with a message saying the target is behind the camera. It then checks the point against the screen and returns the same two floats the old code returned. The screen check lives in its own small protected helper, so the other tap helpers can reuse it for points that do not come from a projection. That helper asserts 0 <= x < W and 0 <= y < H and puts the coordinates into the message.

I bound the screen with the fixture's own W and H rather than asking the frame buffer for its size. setup calls onSurfaceChanged(null, W, H), so these are the dimensions the renderer was given. Reusing the constants also keeps me from depending on anything about the frame buffer beyond what the fixture already uses. The bounds are half-open, matching pixel coordinates: a point at exactly x = W is one past the last column and should fail.

tela(i, j) then reduces to a call with the description "cell i, j" and the vector (j * 10f, i * 10f, -10f). That is the same vector as before, so any cell that projects on-screen today gets exactly the same two floats back. For example, a cell that projects to (412.5, 233.0) still returns {412.5, 233.0}. A cell that projects to (-20, 233) used to return {-20, 233} and let the tap vanish. Now it fails with a message naming the cell and that position. tela(Mob) works the same way with the mob's posJPCT x and y, and its message carries posJPCT, so a mob that wandered off-camera is named by where it is.

controles() has a related weakness. It reads centroX, centroY, destWidth, destXb2, destYb2, destXb, destYb1 and destHeightb1 from the renderer as Integers and builds the stick centre, the stick radius and the two button centres from them. If the HUD has not been laid out, these are probably all zero. The helper then returns a zero radius and points in the corner, and the tests that push the stick to c[0] + c[2] - 2 move nothing. I assert that the radius is positive and that the stick centre and both button centres lie on the screen. I keep the array, its order and its values exactly as they are, because callers index into it directly. I name the buttons after their field suffixes, button 2 for destXb2 and destYb2 and button 1 for destXb and destYb1, so a failure points at the right fields.

toca already asserts that the text was drawn at all. It then taps at t.x() + 2, t.y() - 2 without checking that this point is on the screen. A text drawn partly off an edge, or a key laid out past the surface, would be "found" and then missed by the tap. I run the same screen check on that exact tap point before segura. The text is still matched the same way, with mostrado returning the last text that reads exactly as asked.

I considered putting the screen check inside dedo, so that every finger is checked, including the raw coordinates some tests compute themselves from W and GameConfigs. I decided against it for two reasons. First, dedo is also used to lift a finger, and a lift is not aimed at anything. Second, a check in dedo could only say "a finger went down off the screen", which is less useful than naming the cell, mob, control or text that was aimed at. Checking where each target is computed keeps the messages specific, and dedo and segura stay exactly as callers use them now.

There is a risk that some existing test calls tela on something it expects to be off-screen and only uses the coordinates for a comparison. As far as I know of the callers, tela results feed taps: a test reads t = tela(vendedor) and then taps or lifts a finger at t[0], t[1]. A tap off the screen is never what such a test means, so the stricter helper should only turn silent misses into clear failures. Still, any test that starts failing after this should be read for exactly that case before it is blamed on the game.

Edge cases: a point exactly on the left or top edge (x = 0 or y = 0) is accepted, and one at x = W or y = H is rejected, following the half-open bounds. The null check comes before any field of the projected vector is read, so a point behind the camera yields an assertion failure rather than an exception from inside the helper. The screen helper takes floats, so toca can pass the text position directly.

What these checks pin down for every test built on the fixture is this. Setup either ends with the shaders loaded, the player at its spawn, on the floor and with its cell on the screen, or it fails saying which of those did not hold. And every tap a helper aims lands somewhere a finger could actually touch.

@@ -60,6 +60,7 @@
 			r.onDrawFrame(null);
 			Thread.sleep(5);
 		}
+		assertTrue("the shaders never finished loading", (Integer) le("shaders_carregados") >= 2);
 		// the world as initGame builds it, past its integrity checks
 		World sombra = new World(), ceu = new World(), fundo = new World(), frente = new World();
 		r.world = r.ChunksWorld = r.farWorldAux = r.farWaterWorldAux = new World();
@@ -111,13 +112,16 @@
 		// the start puts the player at its spawn; then a grass floor two blocks thick, open air above
 		r.playerToPos(r.spawni = CHAO - 1, r.spawnj = J0);
 		for (int k = 0; k < 600 && (Integer) le("playerToPos") != 0; k++) quadros(1);
+		assertEquals("the player never reached its spawn", 0, ((Integer) le("playerToPos")).intValue());
 		for (int j = J0 - 12; j <= J0 + 12; j++) {
 			for (int i = 0; i < CHAO; i++) AllChunks.setBlock(0, i, j, 1, false);
 			AllChunks.setBlock(1, CHAO, j, 1, false);
 			AllChunks.setBlock(1, CHAO + 1, j, 1, false);
 		}
 		quadros(30);
-		assertTrue(r.player.no_chao);
+		assertTrue("the player does not stand on the floor", r.player.no_chao);
+		// the spawn shows on the screen, where the tests aim their taps around it
+		tela(CHAO - 1, J0);
 		// the animals of the world go back into their chunks, so none wanders into a cell a test taps
 		mm.freeAllMobs();
 	}
@@ -166,23 +170,39 @@
 		dedo(false, x, y);
 	}
 
-	/** Where cell (i, j) shows on the screen. */
+	/** Fails unless (x, y) lies on the screen, where a finger can touch it. */
+	protected void naTela(String oque, float x, float y) {
+		assertTrue(oque + " falls off the screen, at " + x + ", " + y, x >= 0 && x < W && y >= 0 && y < H);
+	}
+
+	/** Where a point of the world shows on the screen; fails if it is behind the camera or off the screen. */
+	private float[] projeta(String oque, SimpleVector mundo) throws Exception {
+		SimpleVector v = Interact2D.project3D2D((MCamera) le("cam"), r.fb, mundo);
+		assertNotNull(oque + " is behind the camera", v);
+		naTela(oque, v.x, v.y);
+		return new float[]{v.x, v.y};
+	}
+
+	/** Where cell (i, j) shows on the screen; fails if it does not show there. */
 	protected float[] tela(int i, int j) throws Exception {
-		SimpleVector v = Interact2D.project3D2D((MCamera) le("cam"), r.fb, new SimpleVector(j * 10f, i * 10f, -10f));
-		return new float[]{v.x, v.y};
-	}
-
-	/** The middle of the stick and its radius, and of buttons 1 and 2. */
+		return projeta("cell " + i + ", " + j, new SimpleVector(j * 10f, i * 10f, -10f));
+	}
+
+	/** The middle of the stick and its radius, and of buttons 1 and 2; fails if they are not laid out on the screen. */
 	protected float[] controles() throws Exception {
 		float b = (Integer) le("destHeightb1") / 2f;
-		return new float[]{(Integer) le("centroX"), (Integer) le("centroY"), (Integer) le("destWidth") / 2f,
+		float[] c = new float[]{(Integer) le("centroX"), (Integer) le("centroY"), (Integer) le("destWidth") / 2f,
 				(Integer) le("destXb2") + b, (Integer) le("destYb2") + b, (Integer) le("destXb") + b, (Integer) le("destYb1") + b};
-	}
-
-	/** Where a mob shows on the screen. */
+		assertTrue("the stick has not been laid out", c[2] > 0);
+		naTela("the stick", c[0], c[1]);
+		naTela("button 2", c[3], c[4]);
+		naTela("button 1", c[5], c[6]);
+		return c;
+	}
+
+	/** Where a mob shows on the screen; fails if it does not show there. */
 	protected float[] tela(Mob m) throws Exception {
-		SimpleVector v = Interact2D.project3D2D((MCamera) le("cam"), r.fb, new SimpleVector(m.posJPCT.x, m.posJPCT.y, -10f));
-		return new float[]{v.x, v.y};
+		return projeta("a mob at " + m.posJPCT, new SimpleVector(m.posJPCT.x, m.posJPCT.y, -10f));
 	}
 
 	/** A tap on cell (i, j) with what the hand holds, then a frame. */
@@ -203,6 +223,7 @@
 	protected void toca(String texto) throws Exception {
 		FrameBuffer.Text t = mostrado(texto);
 		assertNotNull(texto, t);
+		naTela("the text " + texto, t.x() + 2, t.y() - 2);
 		segura(t.x() + 2, t.y() - 2, 1);
 		quadros(1);
 	}
